The resume test for page downloads does not show that a resume happened. It seeds the file on disk with the true start of the text, so a service that ignored those bytes and fetched everything again would leave the same content and could pass every check. A download with nothing on disk is not covered here for the notes file either. The tests should fail when the bytes already on disk are thrown away, cover a start from nothing, and check that reported progress never goes backwards. All present checks must stay.

The resume test writes the first 20 characters of NOTES to the temp path, starts a download, waits for completion and then compares the file with NOTES. It also checks that the last report has total and current equal to the length of NOTES, and that the first report is above 20. Its name promises a range request, but nothing in those checks depends on one having been made.

The cause is the choice of seed. NOTES is 94 characters long and the seed is its own beginning, "Lesson notes: keep t". Suppose the service discards the partial file and fetches the whole text. The file ends up equal to NOTES, the completion string is the same, and the last report is 94 of 94. For such a short text the body probably arrives in one read, so the first report would be 94 as well, which is above 20. Every assertion holds although nothing was resumed.

The remedy is a seed that the server could never have sent. I use the 20-character string "already on the disk:" as the bytes already present. After a true resume the file must hold that string followed by NOTES from index 20, so it begins "already on the disk:he skin clean". After a full refetch it begins "Lesson notes" instead, and the comparison fails at the first character. The expected value takes its offset from the length of the marker, so the marker can be reworded without breaking the arithmetic, as long as it stays shorter than NOTES.

I could look at the request the server receives, but these lines offer no hook for that, and it would tie the test to how the service asks and not to what it leaves behind. I could also tighten the first-report check, yet with a text this small that only says how the reads happened to fall. The content of the file is the firmest evidence available, and it is what a user of the download ends up with.

I keep the existing case with the genuine prefix and do not swap its seed. It states the ordinary outcome, that a partial file becomes the complete text, and the marked case states something different, that the old bytes survive. Replacing one with the other would drop a check. The marked case does assume that the service trusts the partial file and does not verify its content before resuming. That is probably so, but it has to be confirmed against the service when the test first runs.

The second gap is the start from nothing. The notes download always has 20 bytes waiting for it, so an error in opening a new file, or in computing the total when there is no offset to add, would go unnoticed here. For this case I remove any file at the temp path first, because an earlier case in the same class may have left a finished one there. I delete it and do not write an empty one, since an existing file of length zero is a different starting state and might take another path through the service.

With three cases sharing the same start, callback and polling, I turn the front half of the present test into a helper that takes the text on disk, or null for no file, together with the list that collects the reports. It checks the completion string against the temp path and returns the content of the file. The arguments to startDownLoad stay exactly as they are, including the true that follows the url, and the waiting loop is untouched. The existing test then calls the helper with NOTES.substring(0, 20) and keeps its own assertions on the last and first reports.

Progress deserves a stronger check too, because at present only the first and last entries are examined. A sequence such as 50, 30, 94 passes the current values for current, although a progress bar would jump back. The new check walks all reports, starting from the number of bytes on disk, and fails when one is lower than the one before. For that sequence with 20 bytes on disk, 50 is accepted and 30 is rejected, with a message naming both numbers. I allow equal neighbours, since repeating a value harms nobody.

The same check requires the walk to end at 94 and the last total to be 94. An empty list is covered as well: the running value stays at 20, or at 0 for a fresh start, so the comparison with 94 fails cleanly before the last entry is looked up. The existing resume case gets this check in addition to what it already asserts.

What the cases pin down together is therefore the content after a resume and after a fresh start, the reported path, and progress that climbs to the full size. They reuse a single url through a shared service instance, so it is worth checking that the service releases a finished download before the next case begins. No import is needed, and since only test code is involved, nothing changes for callers of the service.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Page downloads (downloadFile / saveFile) from the stub server: progress, completion, resume. */
+/** Page downloads (downloadFile / saveFile) from the stub server: fresh start, progress, completion, resume. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
     /**
@@ -26,15 +26,26 @@
      */
     private static final String NOTES = "Lesson notes: keep the skin clean, use the serum twice a day, and note your results each week.";
 
-    @Test
-    public void resumesAPartialFileWithARangeRequestAndReportsProgress() throws Exception {
+    /**
+     * Bytes to put on disk before a resume. They differ from the start of NOTES, so the finished
+     * file shows whether they were kept or fetched again.
+     */
+    private static final String MARKER = "already on the disk:";
+
+    /**
+     * Downloads notes.txt with onDisk already at the temp path, or with no file there if onDisk is
+     * null. Collects the reports in progress and returns the content of the finished file.
+     */
+    private static String downloadNotes(String onDisk, List<long[]> progress) throws Exception {
         String url = "http://127.0.0.1:18080/web/files/notes.txt";
         // This is the same temp path the service writes to, because the completion callback later
         // reports it as saveFile.
         File partial = DownLoadTask.getSaveTempPath(url, false);
-        Files.write(partial.toPath(), NOTES.substring(0, 20).getBytes(StandardCharsets.UTF_8));
-
-        List<long[]> progress = new ArrayList<>();
+        if (onDisk == null) {
+            Files.deleteIfExists(partial.toPath());
+        } else {
+            Files.write(partial.toPath(), onDisk.getBytes(StandardCharsets.UTF_8));
+        }
         String[] done = new String[1];
         DownLoadService.getInstance().startDownLoad(url, true, "text", false, new DownLoadService.DownloadCallBack() {
             @Override
@@ -54,10 +65,16 @@
             Thread.sleep(10);
         }
 
-        // The result is the temp file itself, now holding the whole of NOTES: the 20 seeded
-        // characters plus the rest.
+        // The result is the temp file itself.
         assertEquals("true " + partial.getAbsolutePath(), done[0]);
-        assertEquals(NOTES, new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void resumesAPartialFileWithARangeRequestAndReportsProgress() throws Exception {
+        List<long[]> progress = new ArrayList<>();
+        // The file now holds the whole of NOTES: the 20 seeded characters plus the rest.
+        assertEquals(NOTES, downloadNotes(NOTES.substring(0, 20), progress));
         long[] last = progress.get(progress.size() - 1);
         // In the last report, total is the size of the whole file, not just the requested range,
         // and current has reached it.
@@ -66,6 +83,33 @@
         // The first report is already above the 20 seeded characters, which means the bytes
         // already on disk are counted.
         assertTrue(progress.get(0)[1] > 20);
+        assertClimbsToTheWholeFile(progress, 20);
+    }
+
+    @Test
+    public void aResumeKeepsTheBytesAlreadyOnDisk() throws Exception {
+        List<long[]> progress = new ArrayList<>();
+        // Fetching the whole file again would put the start of NOTES where the marker is.
+        assertEquals(MARKER + NOTES.substring(MARKER.length()), downloadNotes(MARKER, progress));
+        assertClimbsToTheWholeFile(progress, MARKER.length());
+    }
+
+    @Test
+    public void downloadsTheWholeFileWhenNothingIsOnDisk() throws Exception {
+        List<long[]> progress = new ArrayList<>();
+        assertEquals(NOTES, downloadNotes(null, progress));
+        assertClimbsToTheWholeFile(progress, 0);
+    }
+
+    /** No report is lower than the one before it, and the last one stands at the whole file. */
+    private static void assertClimbsToTheWholeFile(List<long[]> progress, int onDisk) {
+        long previous = onDisk;
+        for (long[] report : progress) {
+            assertTrue(report[1] + " reported after " + previous, report[1] >= previous);
+            previous = report[1];
+        }
+        assertEquals(NOTES.length(), previous);
+        assertEquals(NOTES.length(), progress.get(progress.size() - 1)[0]);
     }
 
     @Test
